The file navigator can build its window before the manager has been initialized. In that case directory folders appear in the tree, but nothing has registered their delete handler, so deleting a folder does not reach the navigator's own handling. Whether deletion works should not depend on the order in which the IDE starts things up. Any file navigator window the manager builds should have directory deletion in place from the start. The handler should be registered only once, however often the manager is initialized or a window is built. Everything else about initialization and the window stays the same.

The manager sets itself up in two stages. The constructor binds each element class to the filter that supplies its children, so a tree can be filled as soon as the object exists. The delete handler for DirectoryFolder comes later, in initialize, after super.initialize() has returned. Nothing else in the code I am touching registers it.

The window follows a separate path. createNavigatorWindow, given a Context and a ViewId, constructs a FileNavigatorWindow and returns it without asking whether initialize has run. The filters are ready by then because construction took care of them, but the handler may not be. The result is a window that looks complete and shows directory folders, while DeleteHandlerService has not been told about DirectoryDeleteHandler.

That ordering is reachable through the public surface. FilesDockableFactory returns getInstance().getNavigatorWindow() directly, and that expression does not itself ask for initialization. It is probably what a restored layout uses to bring the docked window back. Whether the framework always calls initialize first still has to be checked, but I don't want folder deletion to rest on that assumption when this class can guarantee it.

There is a narrower form of the same gap inside initialize. If super.initialize() builds the window itself, or throws partway after building it, the window exists before the registration line is reached. Swapping the two statements would cover that case, but it would do nothing for a window requested before initialize is called at all. It would also change the order relative to the superclass work for no further gain.

Moving the registration into the constructor next to the filters is the other obvious choice. I prefer not to. The filters belong to this manager object, whereas the handler goes into a service shared by the whole IDE, and merely asking for the manager, for instance to read its default view id, should not have that side effect. The moment the handler really becomes necessary is when a window that can show directory folders is about to exist, so the window factory method is the right second place for it.

With two places needing the registration, it has to be safe to ask for it twice. I don't know whether registerActionHandler replaces an earlier entry for the same class or keeps both, and a deletion handled twice would be worse than the present gap. So both places go through one private helper that registers the pair the first time and returns at once afterwards. The marker it consults is static, because the registration is made through a static call on the service and is not tied to a manager object. The helper is static and synchronized, so two threads arriving together cannot both find the marker unset.

Take a window requested on a fresh manager, followed by initialize. Today the window is constructed with zero registrations made, and the first comes only when initialize gets past its superclass call. With the helper, the marker is false when the window method is entered, the pair is registered, the marker becomes true, and only then is FileNavigatorWindow constructed. The later initialize runs super.initialize() as before, finds the marker true and adds nothing, so the total is one. In the usual order, initialize first and window second, the total is also one, and it happens at the same point as now. Calling initialize twice currently issues the registration twice; it will issue it once.

Two details of the helper matter. The marker is set after registerActionHandler returns, so if that call throws, the next request tries again instead of treating the job as done. In the window method the helper runs before the constructor, since the constructor may already populate the tree. The price is that an exception from the service would now also surface from building a window. I accept that, because a window whose folders silently lack their handler is the very state I want to rule out.

What the window receives does not change: the same context, the id taken from the ViewId, and FILE_ROOT. The remark that the context must carry a NavRoot still holds, so it stays. The class comment does need correcting, because it credits initialize alone with registering the handler, and a reader relying on it would miss the second path.

A test should pin down the order as well as the count. Building a window without calling initialize should leave the directory handler registered; calling initialize afterwards, or calling it twice, should not produce another registration. Because the marker lives for as long as the class is loaded, such cases need a fresh class loader or a separate process each, otherwise the first one decides the outcome of the rest. It is also worth checking by hand that deleting a folder from a window restored at startup reaches DirectoryDeleteHandler.

@@ -1,9 +1,10 @@
 /*
  * Creates and configures the file navigator as a lazily built singleton. Its constructor binds
  * each navigator element class to the filter that supplies its children, with directory roots,
- * folders and pseudo roots sharing one filter; initialize also registers the delete handler for
- * directory folders. The remaining overrides give the navigator its show command, its "Files" name
- * and view category, and a window built from the NavRoot context.
+ * folders and pseudo roots sharing one filter. The delete handler for directory folders is
+ * registered once, by initialize or by the first window built, whichever comes first. The remaining
+ * overrides give the navigator its show command, its "Files" name and view category, and a window
+ * built from the NavRoot context.
  */
 package oracle.dbtools.raptor.filenav;
 
@@ -31,6 +32,11 @@
      */
     private static final int FILE_NAV_CMD_ID = Ide.findOrCreateCmdID(FILE_NAV_CMD);
       private static FileNavigatorManager s_instance = null;
+    /**
+     * Set once the delete handler for directory folders is registered. Static, because the
+     * registration is made with a shared service and not with one manager.
+     */
+    private static boolean s_deleteHandlerRegistered = false;
 
     public static FileNavigatorManager getInstance()
     {
@@ -51,13 +57,16 @@
         this.registerFilter(PseudoRoot.class, DirectoryFilter.class, null);
     }
 
+    /**
+     * Makes sure the directory delete handler is registered, unless a window built earlier has
+     * already seen to it.
+     */
     @Override
     public void initialize()
     {
         super.initialize();
 
-        DeleteHandlerService.registerActionHandler(DirectoryFolder.class,
-                DirectoryDeleteHandler.class);
+        registerDirectoryDeleteHandler();
     }
 
     @Override
@@ -93,9 +102,16 @@
         return FILE_ROOT;
     }
 
+    /**
+     * Builds the window. This can happen before initialize has run, so the directory delete handler
+     * is put in place here as well.
+     */
     @Override
     protected NavigatorWindow createNavigatorWindow(Context context, ViewId viewId)
     {
+        // Must come before the window exists: its tree can show directory folders at once.
+        registerDirectoryDeleteHandler();
+
         // FileNavigatorWindow casts the context's folder to NavRoot, so the context passed here
         // must carry one.
         FileNavigatorWindow result = new FileNavigatorWindow(context, viewId.getId(), FILE_ROOT);
@@ -114,4 +130,20 @@
     static boolean isFileNavigatorContext(Context context) {
         return context.getView() instanceof FileNavigatorWindow;
     }
+
+    /**
+     * Registers the delete handler for directory folders on the first call; later calls do nothing.
+     */
+    private static synchronized void registerDirectoryDeleteHandler()
+    {
+        if (s_deleteHandlerRegistered)
+        {
+            return;
+        }
+
+        DeleteHandlerService.registerActionHandler(DirectoryFolder.class,
+                DirectoryDeleteHandler.class);
+        // Only set after success, so that a failed registration is tried again.
+        s_deleteHandlerRegistered = true;
+    }
 }
